The clock checks read the system clock again between their two comparisons, so the line they print may not describe any single pair of readings. A clock that has moved on can be reported as "Time stood still!" if it is set back partway through the check. Each check should judge one before-and-after pair and print the line that fits it. The method names and the three messages stay as they are. A tick that lands after the second reading should no longer affect the result. All the clock checks need this, and their comments should match.

Every clock check here follows the same shape. It stores a first System.currentTimeMillis value in t1, asks the clock again to see whether the new value is below t1, and, if it is not, asks the clock a third time to see whether that value equals t1. The final else collects whatever is left. It reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the root of the problem. A three-way comparison is only sound when all its branches look at the same operands. Here the first test can be answered by one reading and the second test by another, so the else branch does not mean "the later reading is greater than the first". It means "one reading was not less, and another was not equal", which is a weaker statement than the message it prints.

The comment on checkClockDrift already admits this. It walks through the readings 200, 201, 200 and ends by saying that "Time stood still!" prints despite the clock having advanced in between. It even corrects itself halfway, which tells me how hard the present logic is to follow. I would rather remove the oddity than keep a comment that explains it.

Taking that sequence through the present lines: t1 is 200, the first test asks whether 201 is below 200 and fails, and the equality test reads 200 and succeeds, so the output is "Time stood still!". With a single pair the readings are 200 and 201, the second is neither below nor equal to the first, and the output is "Ok, time still moving forward". The third value is never requested, so it cannot overrule the second.

The sequence 200, 201, 199 is worse in a way. The present code rejects 201 as less than 200, then rejects 199 as equal to 200, and falls into the else, printing "Ok, time still moving forward" when the value it has just looked at lies behind the starting point. The one message meant for a clock that runs backwards is skipped because the less-than test has already been used up. With one pair, 200 and 201, the same message appears, but now it is true of everything that was read.

There is also a harmless-looking case that will come out differently, and I want to be open about it. With 200, 200, 201 the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Judged on a single pair, 200 and 200, the answer becomes "Time stood still!". That is the correct verdict for the pair, but it means a tick arriving just after the second reading no longer counts, so that message should turn up slightly more often. The task says as much, so nobody should be surprised by it.

The smallest repair would be to store a second local in each method and leave the if chain where it is. That fixes the behaviour, but it keeps eight copies of the same chain and the same three strings, and this flaw is exactly the kind that spreads through copies. Since I have to touch all eight anyway, I prefer to have the decision live in one place, describeClockChange, and let each method only take its two readings and print the result.

Another option is to have seven of the methods call checkClockDrift. I decide against that because these are public instance methods that a subclass may override, and overriding one would then silently change the others. A static method that takes the two readings as arguments has no such coupling, and each public method remains a complete check of its own.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. The checks exist to notice whether the wall clock went back, and System.currentTimeMillis is the source that can do so when the device time is adjusted. A source meant not to run backwards would make "Time travelling, woo hoo!" practically unreachable and change what is being checked.

I let describeClockChange return the text and leave the printing to the callers. Passing two long values in and getting a string out means the verdict can be checked with chosen numbers, without having to catch the system clock in the act. It needs no more than package access for that, so I do not widen the public surface. The output still goes through System.out.println, so the comment on logClockState about standard output, and about nothing being kept, remains true.

Order matters in the callers. I read t1 and then t2 as two separate statements and pass them in that order, so the earlier reading is always the first argument. Swapping them would turn forward into backward. Java does evaluate arguments from left to right, so nesting both calls inside the argument list would work too, but two named locals make the sequence obvious to whoever reads the method next.

Inside the comparison I keep the direct less-than and equality tests in place of subtracting one reading from the other. Real clock values are nowhere near the limits of long, but subtraction can overflow for extreme arguments, and the direct form has no such corner. It also keeps the branches in the order they have today, so the mapping from condition to message is easy to compare with the old one.

Two comments become false and have to move along with the code. The opening comment says that fresh readings are compared against the first one and that the helpers never call each other; neither holds once the clock methods share describeClockChange. The comment on checkClockDrift says only the first reading is stored and describes the 200, 201, 200 case, so it needs to state the new rule. No call order is imposed, because nothing is stored between calls.

A test should pin the three verdicts with a fixed first reading of 200: a second reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as moving forward and would catch someone replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and confirm that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Shows a generic screen whose layout is set in onCreate, plus many self-contained helpers with no
- * fields. Static printers emit "Hello". The clock methods share one pattern: keep a first
- * System.currentTimeMillis reading, then compare fresh readings against it to print whether time
- * reversed, held or advanced. Date getters hand out the current time, one method always throws a
- * wrapped exception, and three methods run empty loops. The helpers never call each other, so no
- * call order is required.
+ * Shows a generic screen whose layout is set in onCreate, plus many small helpers with no fields.
+ * Static printers emit "Hello". The clock methods share one pattern: take two
+ * System.currentTimeMillis readings, then print what describeClockChange says about that pair,
+ * namely whether time reversed, held or advanced. Date getters hand out the current time, one
+ * method always throws a wrapped exception, and three methods run empty loops. Apart from the
+ * clock methods using describeClockChange, the helpers never call each other, and no call order is
+ * required.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -22,20 +23,14 @@
     public static void printHelloAlert(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Only the first reading is stored; the second test takes a new reading instead of reusing the
-     * one just compared. With readings 200, 201, 200, the first test fails, the equality test also
-     * fails because 201 is not 200... actually the equality test reads 200, which matches, so
-     * "Time stood still!" prints despite the clock having advanced in between.
+     * Both readings are stored before anything is compared, and the clock is not asked again. With
+     * readings 200 and 201 the output is "Ok, time still moving forward", whatever the clock does
+     * after the second reading.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -49,24 +44,14 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
@@ -81,37 +66,22 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printHelloLine(String[] args) { System.out.println("Hello"); }
 
     public void testTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void testTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -120,13 +90,8 @@
      */
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public Date getNowDate() { return new Date(); }
@@ -145,13 +110,8 @@
 
     public void traceClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public Date getSystemDate() { return new Date(); }
@@ -170,4 +130,19 @@
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Turns one pair of clock readings, given in the order they were taken, into the line the clock
+     * methods print. Both tests look at the same pair, so exactly one of the three answers fits.
+     * After a first reading of 200, a second of 199 means reversed, 200 held and 201 advanced.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
